Fetching the list of linked (RIS) users gives up at the first hiccup. A dropped connection or a momentary 5xx from the server goes straight to the caller as a failure, and the user sees the "please try again" message and must retry by hand. The lookup is a read-only query, so re-sending it is safe. Temporary transport failures and server errors should be retried automatically a small, fixed number of times before failure is reported. Client errors, `result=false` replies and cancelled requests should still be reported at once, exactly as today.

Right now `getRisUsers` builds the call, enqueues it once, and maps the single outcome straight onto the caller's `ApiCallback`. A 2xx reply with a true result flag goes to `onSuccess`. A 2xx reply with a false flag passes on the server's status and message. Any non-2xx reply becomes `onFailure(response.code(), "서버 오류입니다.")`. A transport failure, where no response exists, becomes status 0 with the "조회에 실패했습니다. 다시 시도해주세요." text. The failure message itself asks the user to try again, which points at the gap: nothing here tries again, even for failures that are very likely temporary.

I want the retry to live inside the anonymous `Callback` rather than in the repository. Repeating the same call object is exactly what Retrofit's `Call.clone()` is for: it gives a fresh call for the same, already-built request, and it can be enqueued with the same callback instance. Doing it in `RisRepository` would mean rebuilding the request from the params map and spreading the retry policy across two layers. Keeping it here also means the contract in the class comment still holds: the caller's callback is reached through exactly one of `onSuccess` or `onFailure`, only now after any retries. I'll mend that comment to say so.

The state is a `retryCount` field on the anonymous callback, a `MAX_RETRY_COUNT` constant of 2 on the class, and a small `retry(call)` helper. The helper refuses when the call was cancelled or the budget is spent. Otherwise it bumps the counter, enqueues `call.clone()` with `this`, and returns true so the caller of the helper simply returns without reporting. Because the counter belongs to the callback instance and every clone is enqueued with that same instance, one `getRisUsers` invocation gets at most three requests in total. On Android these callbacks probably arrive on the main thread, so a plain int is enough. I deliberately add no delay or backoff: there is no scheduler in this class, and two immediate retries are a modest load for a query.

What gets retried matters. Transport failures in `onFailure` are retried unless `call.isCanceled()` is true, since a cancel is a deliberate stop and must not come back to life. For HTTP replies, only codes `>= 500` are retried. 4xx codes mean the request itself is wrong and would fail identically, so they still go out immediately with the generic message. A 2xx with `isResult()` false is an application-level answer from the server and is passed through untouched, as today. Since the lookup only reads data, re-sending it has no side effects to worry about.

Some examples. Say the server answers 503, then 200 with result true and content. Today the caller gets `onFailure(503, "서버 오류입니다.")` after one request. With the change, the caller gets `onSuccess` with the content after two requests. If the server answers 503 three times, today it is one request and `onFailure(503, ...)`; afterwards it is three requests and the same `onFailure(503, "서버 오류입니다.")`. A 404 behaves exactly as before: one request, `onFailure(404, ...)`. Two transport errors followed by success now end in `onSuccess` where today they end in `onFailure(0, ...)`.

Nothing a caller passes changes. `RisRepository` still calls `getRisUsers(callback, params)` through `getInstance()`, and the statuses and texts it can receive are the same set as before. The only differences are that some failures turn into successes or into a different failure, and that the final answer can arrive a little later. The existing comment about status 0 in `onFailure` stays true. I add a short note beside the 5xx branch so the "non-2xx reports the code" remark above it is not misleading.

A test should pin down the behaviour against a mock web server. Queuing 503, 503, 200 must yield `onSuccess` and three recorded requests. Queuing 503 three times must yield one `onFailure(503, …)` and exactly three requests, never four. Queuing 400 must yield one request and one failure. Cancelling the call must produce no further requests. In every case the callback must fire exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of RisUser records using request fields supplied by the caller. getInstance
  * hands out one lazily created instance, and getRisUsers enqueues the request asynchronously, so
- * it returns before the reply arrives, which then reaches the callback through exactly one of
- * onSuccess or onFailure.
+ * it returns before the reply arrives. Transport failures and 5xx replies are re-sent up to
+ * MAX_RETRY_COUNT times before giving up; the final reply then reaches the callback through
+ * exactly one of onSuccess or onFailure.
  */
 package kr.co.beldatec.etriage.data.remote;
 
@@ -21,6 +22,9 @@
 
 public class RisService implements Remote.RisService {
 
+    // How many times a temporarily failed lookup is re-sent before failure is reported.
+    private static final int MAX_RETRY_COUNT = 2;
+
     private static RisService service;
 
     public static RisService getInstance() {
@@ -34,6 +38,20 @@
         RetrofitClient.getInstance().create(ApiService.RisAPI.class)
                 .getRisUsers(body)
                 .enqueue(new Callback<ApiResult<Content<ArrayList<RisUser>>>>() {
+                    // Counts how many times this request has already been re-sent.
+                    private int retryCount = 0;
+
+                    // Re-sends a copy of the call when retries remain and the call was not
+                    // cancelled. Returns true when a retry was enqueued, in which case the
+                    // outcome must not be reported yet.
+                    private boolean retry(Call<ApiResult<Content<ArrayList<RisUser>>>> call) {
+                        if (call.isCanceled() || retryCount >= MAX_RETRY_COUNT)
+                            return false;
+                        retryCount++;
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<ApiResult<Content<ArrayList<RisUser>>>> call, Response<ApiResult<Content<ArrayList<RisUser>>>> response) {
                         // Non-2xx replies report the HTTP code with a generic server-error
@@ -46,12 +64,19 @@
                                 callback.onFailure(response.body().getStatus(), response.body().getMessage());
                             }
                         } else {
+                            // A 5xx reply may be a passing server fault, so it is re-sent while
+                            // retries remain; other codes are reported at once.
+                            if (response.code() >= 500 && retry(call))
+                                return;
                             callback.onFailure(response.code(), "서버 오류입니다.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<Content<ArrayList<RisUser>>>> call, Throwable t) {
+                        // Transport failures are re-sent while retries remain.
+                        if (retry(call))
+                            return;
                         // No HTTP response exists here, and real HTTP codes are never 0, so status
                         // 0 marks a transport-level failure for the callback.
                         callback.onFailure(0, "연계 사용자 정보 목록 조회에 실패했습니다.\n다시 시도해주세요.");
